When a player disconnects while mining a Squiddy crafting table or furnace, the crack overlay on that block stays visible to everyone. Their mining session and their "wait for progress to reset" flag also stay in memory for good. Nothing cleans up after a player who is never ticked again. Fix this so that the crack a departed player leaves behind is cleared soon after they leave, and their per-player state is dropped. Players who are still online and mining the same block must keep their crack without visible disruption.

The controller keeps two pieces of per-player state. SESSIONS maps a player UUID to the last Squiddy block they mined and the stage shown there. FAKE_SQUIDDY_MINING holds the UUIDs of players who stopped or aborted on a Squiddy block and are waiting for vanilla progress to turn negative. A session is only ended, and its holder's clearCrack only called, from three places. The first is tickPlayer, which runs for each player returned by the online player list. The second is clearPlayerCrackForSession, which is reached from a stop or abort action packet. The third is unregisterHolder.

That leaves a gap. Suppose a player is mid-mine and disconnects. Their last tick has already pushed a stage to the holder, and they send no stop packet. They also vanish from the list that tickServer walks. Their session is never looked at again, so the overlay keeps showing the last stage until the block is unregistered or the holder is destroyed. The UUID also stays in SESSIONS, and possibly in FAKE_SQUIDDY_MINING, for as long as the server runs.

A concrete case is a player mining a registered furnace holder whose progress has reached stage 4, who then logs off. Today SESSIONS keeps the entry with lastStage 4. The holder was last told setCrackStage(4) and nobody ever calls clearCrack on it. After the fix, the next server tick sees that the UUID is not among the online players. It removes the session, looks up the holder by the same world id and long position, and calls clearCrack.

The obvious alternative would be a disconnect event from the Fabric networking API. That module is not otherwise used here, and I would rather not add a dependency for this. The lifecycle ServerTickEvents hook is already registered, and tickServer already walks the online players every tick, so the cleanup fits naturally there. A sweep also catches anything else that removes a player without a stop packet, so it does not depend on one particular event firing.

Ordering matters. The sweep runs at the start of tickServer, before the per-player loop, and that is deliberate. Take two players, A and B, mining the same block, where A leaves while B continues at stage 6. The sweep clears the crack that A's session pointed at. Then B's tickPlayer runs in the same tick and, as it does on every tick, calls setCrackStage(6) again. If the sweep ran after the loop instead, the block would show no crack until B's next tick. Sweeping first avoids that one-tick gap.

Removal goes through the entry-set iterator, just as unregisterHolder already does. The concurrent map allows removal during iteration, so a packet arriving on another thread cannot break the sweep. The session is removed before clearCrack is called, which mirrors clearPlayerCrackForSession. The holder lookup rebuilds the key from the stored worldId and posLong, the same way the other clear paths do. If no holder is registered there, the session is dropped anyway, as in tickPlayer.

For the wait flags, FAKE_SQUIDDY_MINING.removeIf with a membership test against the online set is enough. A flag left behind is probably harmless on rejoin, since a fresh interaction manager likely starts with negative progress. It is still a leak, though, and it belongs to the same cleanup.

Building the online set costs a HashSet allocation and one pass over the player list. To keep the common case free, the sweep is skipped entirely when both SESSIONS and FAKE_SQUIDDY_MINING are empty. That is the usual state whenever nobody is mining a Squiddy block. Null entries in the player list are skipped while building the set, matching the null tolerance in tickPlayer. java.util.HashSet needs a new import; Set, Iterator and Map are already imported.

Several comments need updating. The header comment says a later stop, block change or unregister can clear the crack, so it gains disconnect and a mention of the sweep. The Javadoc on SESSIONS lists tick, packet and unregister as the ways an entry is consumed, and the comment on FAKE_SQUIDDY_MINING describes when a flag ends; both should say that leaving the server ends them too. The comment inside tickServer about visiting every online player stays true and stays in place. Nothing public changes: register, registerHolder, unregisterHolder and onPlayerActionPacket keep their signatures and behaviour, so the mining-feedback test and the virtual block classes are unaffected.

A test should pin down three things. First, after a session exists for a player and that player is no longer in the server's player list, one tick calls clearCrack on the holder and empties the session. Second, when another online player is mining the same block, the holder ends that tick with the remaining player's stage set again. Third, a wait flag set by an abort packet is gone after a tick in which the player is offline. These private paths are probably easiest to exercise through the registered tick callback with a stubbed player list.

@@ -3,8 +3,9 @@
  * particles on registered holders. Holders are registered and unregistered by world and position.
  * On every server tick, each player's vanilla mining position and progress are read through the
  * mixin accessor and clamped to a stage from 0 to 9. That stage is pushed to the matching holder
- * and kept as a per-player session, so a later stop, block change or unregister can clear the
- * crack. Player action packets feed in stops and starts; after a stop on a Squiddy block, tracking
+ * and kept as a per-player session, so a later stop, block change, unregister or disconnect can
+ * clear the crack; sessions and wait flags of players who are no longer online are swept at the
+ * start of each tick. Player action packets feed in stops and starts; after a stop on a Squiddy block, tracking
  * pauses until vanilla progress turns negative. Block breaks spray item particles, and static
  * helpers configure item-display elements, mostly through reflection.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -112,12 +114,14 @@
     private static final Map<Key, CrackableHolder> HOLDERS = new ConcurrentHashMap<>();
     /**
      * One entry per player UUID, holding the last mined block and stage. It lets a later tick,
-     * packet or unregister find the holder whose crack must be cleared.
+     * packet or unregister find the holder whose crack must be cleared. Entries of players who
+     * are no longer online are dropped, with their crack cleared, at the start of the next tick.
      */
     private static final Map<UUID, MiningSession> SESSIONS = new ConcurrentHashMap<>();
 
     /**
      * Players that stopped or aborted mining a Squiddy block; tracking resumes once vanilla break progress resets.
+     * Flags of players who leave the server are dropped by the same per-tick sweep as sessions.
      */
     private static final Set<UUID> FAKE_SQUIDDY_MINING = ConcurrentHashMap.newKeySet();
 
@@ -262,11 +266,46 @@
 
     private static void tickServer(MinecraftServer server) {
         if (server == null) return;
+        // Sessions and wait flags of players who left are dropped first, so a crack that a
+        // departed player left behind is cleared before anyone online is ticked. A block that an
+        // online player is still mining gets its stage back in the loop below in the same tick.
+        if (!SESSIONS.isEmpty() || !FAKE_SQUIDDY_MINING.isEmpty()) {
+            Set<UUID> online = new HashSet<>();
+            for (class_3222 player : server.method_3760().method_14571()) {
+                if (player != null) {
+                    online.add(player.method_5667());
+                }
+            }
+            sweepOfflinePlayers(online);
+        }
         // Visits every online player on each tick; the per-player work is a map lookup plus an
         // accessor read, with particles only while mining a registered holder.
         for (class_3222 player : server.method_3760().method_14571()) {
             tickPlayer(player);
         }
+    }
+
+    /**
+     * Ends the session of every player whose UUID is not in {@code online}, clearing the crack on
+     * the holder it pointed at, and drops their wait flags. Without this, a player who
+     * disconnects mid-mine would leave the crack overlay behind, because that player is never
+     * ticked again.
+     */
+    private static void sweepOfflinePlayers(Set<UUID> online) {
+        Iterator<Map.Entry<UUID, MiningSession>> it = SESSIONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, MiningSession> e = it.next();
+            if (online.contains(e.getKey())) {
+                continue;
+            }
+            MiningSession s = e.getValue();
+            it.remove();
+            CrackableHolder h = HOLDERS.get(new Key(s.worldId, s.posLong));
+            if (h != null) {
+                h.clearCrack();
+            }
+        }
+        FAKE_SQUIDDY_MINING.removeIf(id -> !online.contains(id));
     }
 
     private static void tickPlayer(class_3222 player) {
